The share panel at the bottom of the screen tells the screen that opened it nothing about what the user picked. Sharing through the system chooser, copying the link and cancelling all just close the popup. The only signal a caller gets is the plain dismiss event, which fires the same way for every choice. The opening screen should be able to learn which button was pressed, including whether the link was really copied, so it can react or record the choice. Code that never asks must keep working as it does today.

Right now the constructor wires three click listeners. The system share button calls shareBySystem and then dismiss. The copy link button calls copyLink and then dismiss. The cancel button only calls dismiss. Each private action returns void. From the caller's side every path ends in the same dismiss, and the popup keeps no record of which button closed it. A screen that opens the panel, like the about screen, which builds one from a ShareConfigModel and keeps it in a field, cannot tell a share from a cancel.

The copy path has a second gap. copyLink quietly does nothing when the model has no URL, or when the clipboard service is null. Its comment says outright that the click handler still closes the popup in that case. So the user taps copy link and the popup closes with no toast. The caller also has no way to tell that from a real copy. Take a model with title "A" and no URL. Today a tap on copy link sets no clip, shows no toast, and closes the popup, and nothing else is observable. With title "A" and URL "u", the clipboard gets "u" with label "A", the toast shows, and the popup closes. To the caller both cases look the same.

The feature I want is an optional listener on the popup with one callback per button. It should be set through a setter rather than a constructor argument. The existing two-argument constructor then stays exactly as it is, the about screen compiles unchanged, and with no listener set the behaviour is identical to today. A new constructor overload would also work. But it would push every caller that wants the callbacks to build the listener up front, and there is no reason the listener cannot be attached after construction. PopupWindow's own setOnDismissListener already follows the setter pattern, so a setter fits the class.

I also considered just reusing the dismiss listener and storing the last pressed button in a field for the caller to query. That is awkward. The caller would have to read state off the popup inside the dismiss callback, and a dismiss caused by an outside touch or the back key would need a "none" value. A small nested interface with three methods is clearer. onSystemShare reports the chooser being opened. onCopyLink(boolean copied) reports the copy button and whether the URL actually reached the clipboard. onCancel reports the cancel button. I am nesting the interface in the popup class because it only makes sense together with this panel.

For the copy callback, copyLink has to say whether it did anything. It will return true from inside the existing branch, after setPrimaryClip and the toast, and false otherwise. The condition itself stays the same: clipboard not null and URL not empty. The comment above the branch stays true, since nothing is copied and no toast shows without a URL and the handler still closes the popup. I will add a short javadoc on the method for the return value. In the no-URL example above, the listener then gets onCopyLink(false) before the popup closes. With URL "u" it gets onCopyLink(true) after the clip is set and the toast is shown.

For onSystemShare I have to be honest about what is known. shareBySystem only starts a chooser activity. The popup never learns whether the user picked a target or backed out of the chooser. The interface documentation will say that the callback means the chooser was opened, not that the share completed. Otherwise callers might count it as a finished share.

Ordering matters too. In each handler the callback runs after the action and before dismiss. A caller that also has a dismiss listener therefore sees the button callback first and the dismiss second. The copy callback can report the real result because copyLink has already run. I will state this order in the interface javadoc so callers can rely on it.

Some ways of closing the popup press no button. The popup is focusable and outside touchable, so a tap outside or the back key dismisses it without going through any of the three handlers. I will not report those as a cancel. The listener only describes button presses, and the javadoc will point to setOnDismissListener for the other ways of closing. That keeps onCancel meaning exactly "the cancel button was pressed".

Each handler checks the listener field for null before calling, since the listener is optional. The field is not final, because the setter can replace it or clear it by passing null. Everything runs on the UI thread through click callbacks, so no synchronisation is needed. The file header comment says each button closes the popup after acting. I will extend it to mention the optional listener so the summary stays accurate.

Beyond that, nothing changes. shareText, the subject and text extras, the chooser title, the clip label and the toast text all stay as they are, and so does the fact that every button dismisses the popup.

A test should pin down several things. With no listener set, all three buttons behave as before and do not crash. With a listener and a model that has a URL, copy link yields onCopyLink(true) and the clip holds the URL. With an empty URL it yields onCopyLink(false) and no clip is set. Cancel yields only onCancel, the share button yields only onSystemShare, and each callback comes before the dismiss listener fires. A dismiss by outside touch should call none of the three callbacks.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup built from a ShareConfigModel with three buttons: share through the system chooser,
- * copy the link, or cancel. Each button closes the popup after acting. The shared text joins
- * title, content and URL, skipping empty parts.
+ * copy the link, or cancel. Each button closes the popup after acting and first reports the
+ * choice to an optional listener. The shared text joins title, content and URL, skipping empty
+ * parts.
  */
 package com.evtario.appbase.share;
 
@@ -26,6 +27,7 @@
 public class SharePopupWindow extends PopupWindow {
     private final Activity activity;
     private final ShareConfigModel model;
+    private OnShareActionListener onShareActionListener;
 
     public SharePopupWindow(Activity activity, ShareConfigModel model) {
         // Full width and wrapped height; the last argument makes the popup focusable so it takes
@@ -43,22 +45,59 @@
             @Override
             public void onClick(View v) {
                 shareBySystem();
+                if (onShareActionListener != null) {
+                    onShareActionListener.onSystemShare();
+                }
                 dismiss();
             }
         });
         root.findViewById(R.id.appbase_share_copy_link).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyLink();
+                boolean copied = copyLink();
+                if (onShareActionListener != null) {
+                    onShareActionListener.onCopyLink(copied);
+                }
                 dismiss();
             }
         });
         root.findViewById(R.id.appbase_share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShareActionListener != null) {
+                    onShareActionListener.onCancel();
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Receives the button the user pressed in the panel. Each callback runs after the button's
+     * action and before the popup is dismissed. Closing the popup by an outside touch or the back
+     * key reports nothing here; use setOnDismissListener for that.
+     */
+    public interface OnShareActionListener {
+        /** The system chooser was opened; whether the user completed the share is not known. */
+        void onSystemShare();
+
+        /**
+         * The copy link button was pressed.
+         *
+         * @param copied true if the URL was put on the clipboard, false if there was no URL or no
+         *               clipboard service
+         */
+        void onCopyLink(boolean copied);
+
+        /** The cancel button was pressed. */
+        void onCancel();
+    }
+
+    /**
+     * Sets the listener told which button was pressed, or null to stop reporting.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        this.onShareActionListener = listener;
     }
 
     /**
@@ -89,7 +128,12 @@
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.appbase_share_title)));
     }
 
-    private void copyLink() {
+    /**
+     * Copies the URL to the clipboard.
+     *
+     * @return true if the URL was copied, false if there was no URL or no clipboard service
+     */
+    private boolean copyLink() {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // With no URL nothing is copied and no toast shows, but the click handler still closes the
         // popup.
@@ -97,6 +141,8 @@
             // The title is used as the clip's label.
             clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), model.getUrl()));
             ToastUtil.getInstance(activity).makeText(activity.getString(R.string.appbase_share_link_copied));
+            return true;
         }
+        return false;
     }
 }
